Resin blocks already treat sneaking as a sign of intent when something walks across them, since sneaking entities are not slowed. Falling onto the block and landing on it ignore sneaking, though. A sneaking player who drops onto resin still gets the resin's fall handling and is thrown back up, so there is no way to land on it on purpose. Sneaking should give the ordinary fall and landing behaviour by default. Code that wants the old always-bounce behaviour should be able to turn this off per block, and the existing no-argument construction should keep working.

Today the block has two places where an entity's fall onto it and its landing on it get special treatment: func_180658_a and func_176216_a. Each asks SharedGlue.isEntityForceLanding and, only if that is true, hands control to the inherited implementation. Otherwise the fall goes through SharedGlue.doEntityFall with a factor of 0.7F, and any downward motion on landing is reflected upward. For a living being the multiplier is 1.0D and for anything else it is 0.80D. The walking hook, func_176199_a, is different: it skips its horizontal damping when SharedGlue.isEntitySneaking reports the entity as sneaking. So the block already reads sneaking as "I want ordinary behaviour" in one place and ignores it in the other two.

The result is an inconsistency a player would notice. A player can sneak across resin at normal speed, but cannot sneak-drop onto it and stay there. Take a sneaking living being that lands with a vertical speed of -0.5. The present landing code sets its vertical speed to +0.5 and keeps X and Z, so it bounces. Its fall goes through doEntityFall with 0.7F rather than the inherited handling. The only way out is the force-landing state, and that is a flag other code sets, not something the player controls.

What I want is a single rule, in one place, for when the ordinary handling applies. It applies if the entity is force-landing, as now. It also applies if the entity is sneaking and this block honours sneaking. I will put that rule into a protected method, landsNormally(Entity), and have both func_180658_a and func_176216_a call it instead of calling isEntityForceLanding directly. Keeping force-landing first preserves the present behaviour for that case exactly. Making the method protected lets a subclass widen or narrow the rule without copying both hooks.

The option itself is a boolean chosen at construction, stored in a final field, with a getter so other code can find out how a given block behaves. The existing call site builds the block with no arguments, so the no-argument constructor has to stay. It will delegate to a new constructor taking the flag, passing true, and the super call with HcbOid.Tree_Resin_Block, 9, null and Blocks.field_180399_cE moves into the new constructor unchanged. I considered defaulting the flag to false to keep today's behaviour for the existing block. But the point of the request is that resin should honour sneaking out of the box, and anyone who wants the old feel can pass false.

I also weighed checking sneaking inside each hook separately, in the same style as func_176199_a. That would duplicate the condition in two places and make it easy for them to drift. A field read directly inside each hook would work too, but the helper makes the rule readable and overridable. I am deliberately not touching func_176199_a. It already skips damping for sneaking entities regardless of the option, and its comment says so. Tying the walking damping to the new flag would change behaviour nobody asked to change.

Edge cases: an entity that is both force-landing and sneaking goes to the inherited handling under either setting, just as it does today. An entity that is neither behaves exactly as now, with the same 0.7F fall and the same reflection multipliers. Whether isEntitySneaking is ever true for non-player entities depends on SharedGlue. It probably is not for most mobs, so items and mobs dropped onto resin should keep bouncing as before. With the flag false, landsNormally reduces to isEntityForceLanding and the block is behaviourally identical to the current one.

A worked example with the default flag: a sneaking player lands with a vertical speed of -0.5. Under the present lines it leaves with +0.5. Under the new lines func_176216_a calls super.func_176216_a instead, so the inherited landing runs and no reflection happens. Its fall, in func_180658_a, likewise goes to super.func_180658_a rather than doEntityFall with 0.7F. A non-sneaking player landing at -0.5 still leaves at +0.5, and a non-living entity at -0.5 still leaves at +0.4. A block built with false gives the sneaking player +0.5 exactly as today.

The class header comment has to change too. It currently says the inherited handling runs only when SharedGlue reports force-landing. It will now say that sneaking also selects it, that this is on by default, and that it can be turned off per block. The inline comment in func_176216_a about reflecting downward motion stays true as written, because it describes what happens once the normal-landing check has already declined.

A test should cover both flag values. With the default, a sneaking entity with downward motion must come out of func_176216_a without its vertical speed flipped, and a non-sneaking one must still be reflected with the 1.0D or 0.80D multiplier. With false, a sneaking entity must be reflected. In both configurations a force-landing entity must take the inherited path. The getter should report the value passed in, and true for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Defines a resin storage block that changes how entities fall onto, land on and walk across it,
  * unless SharedGlue reports the entity as force-landing, in which case the inherited handling
- * runs. Falls go through SharedGlue.doEntityFall, downward motion on landing is reflected upward,
+ * runs. Sneaking entities also get the inherited fall and landing handling by default, so they
+ * can land on resin without bouncing; a block built with sneak landing turned off bounces them
+ * like anything else. Falls go through SharedGlue.doEntityFall, downward motion on landing is reflected upward,
  * and slow movement across the top is damped horizontally. It also reports itself sticky, gives no
  * explosion drops, and returns true from the side check when the neighbour is also resin.
  */
@@ -26,9 +28,23 @@
 public class HcbResinBlock
     extends HcbPlainStorageBlock
 {
+    private final boolean sneakLanding;
+
     public HcbResinBlock() {
+        this(true);
+    }
+
+    /**
+     * Builds a resin block. When sneakLanding is true, sneaking entities fall onto and land on
+     * the block with the inherited handling instead of the resin's fall and bounce; when false,
+     * only force-landing entities do.
+     */
+    public HcbResinBlock(boolean sneakLanding) {
         super(HcbOid.Tree_Resin_Block, 9, null, Blocks.field_180399_cE);
+        this.sneakLanding = sneakLanding;
     }
+
+    public boolean isSneakLanding() { return sneakLanding; }
 
     public String gid(Object unused) { return "block/misc"; }
 
@@ -39,9 +55,21 @@
         return false;
     }
 
+    /**
+     * True when the entity should get the inherited fall and landing handling instead of the
+     * resin's: always when SharedGlue reports it force-landing, and also when it is sneaking
+     * unless this block was built with sneak landing turned off.
+     */
+    protected boolean landsNormally(Entity entity) {
+        if (SharedGlue.isEntityForceLanding(entity)) {
+            return true;
+        }
+        return (sneakLanding && SharedGlue.isEntitySneaking(entity));
+    }
+
     @Override
     public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
-        if (SharedGlue.isEntityForceLanding(entity)) {
+        if (landsNormally(entity)) {
             super.func_180658_a(world, pos, entity, fallDistance);
         } else {
             SharedGlue.doEntityFall(entity, fallDistance, 0.7F);
@@ -50,7 +78,7 @@
 
     @Override
     public void func_176216_a(IBlockReader rworld, Entity entity) {
-        if (SharedGlue.isEntityForceLanding(entity)) {
+        if (landsNormally(entity)) {
             super.func_176216_a(rworld, entity);
         } else {
             Vec3d motion = entity.func_213322_ci();
